The file-backed catalogue cache has no upper bound on the disk space it takes. Each write leaves one more JSON file in app storage, or replaces one, and no write ever makes room by dropping older entries. On devices with little storage, large catalogues from several sources can pile up.

Let whoever constructs the cache pass an optional byte limit as `maxBytes`. When a write pushes the entries over it, the least recently read or written ones should go first. The entry just written must always survive, even if it alone exceeds the limit. Without a limit, nothing should change.

`FileCatalogueCache` stores one JSON file per scope and key under `filesDir/catalogue/`. The `write` function serialises an `Envelope` into a temp file and renames it over the target, and that is all it does. A write for a known key replaces a file, while a write for a new key adds one. Nothing on this path looks at how much the directory already holds, so the footprint is set entirely by how many distinct pairs the program writes and how large their values are.

That matters because the values are whole catalogues. The program writes movies, series and channels under each source id, so every additional source brings its own set of files. Data in `filesDir` is also not something Android reclaims by itself when storage runs low, unlike the system cache directory. The class that writes the files is therefore the right place to bound them.

I make the limit an optional constructor parameter, `maxBytes`, with `null` meaning no limit. I don't want to pick a default number, because any figure I chose would silently start evicting entries for existing users. The parameter goes last in the list. The callers I know of pass either only the context, or the context plus `now` by name, so they compile as before and keep an unlimited cache.

For the eviction order I want least recently used rather than oldest written. A catalogue that is opened every day but refreshed rarely is exactly the one worth keeping, and ordering by write time would throw it out first. The envelope already carries `cachedAt`, but it only records when the value was cached. Using it would mean parsing every file during a trim, and updating it on a read would falsify the age that `read` hands back in `Cached`. The file's modification time is a better home for recency: it is cheap to query, it leaves the stored JSON untouched, and existing entries already have one.

So a hit in `read` and a successful `write` both set the modification time, using the injected `now` clock. Taking the time from `now` instead of leaving it to the file system keeps both kinds of use on one clock, and it lets a test control the order without sleeping. This happens only when a limit is set, so an unlimited cache does no extra file operation on reads. In `read` the refresh comes after the null check on the value. A file that fails to parse, or that has no value, is never marked as used and drifts towards eviction.

Take a limit of 1000 bytes and three entries A, B and C of 400 bytes each, written at clock values 1000, 2000 and 3000. Today all three files stay, for a total of 1200 bytes. With the limit, the write of C finds 1200 bytes, deletes A as the least recently used, arrives at 800 bytes and stops, so B and C remain. If A is read at 2500, before C is written, then B has the oldest time and B is the one deleted.

An entry that is larger than the limit on its own needs a decision. If A and B are in place and C comes to 1500 bytes, both older entries are deleted, and C stays although the total is still above 1000. Refusing to store C would be stricter, but the caller would then silently lose the data it has just fetched, and would lose it again on every refresh. I prefer a limit that one oversized entry can exceed, and the class comment says so. Excluding the new file by name also protects it if its timestamp ties with another or cannot be set.

The trim has to recognise what counts as an entry. The directory also holds the `version` marker and possibly temp files ending in `.tmp`. The marker must never be evicted, and a temp file may belong to a write in progress. Entry names end in `.json`, while a temp name is the target name with `.tmp` appended, so a check on the suffix separates all three. That suffix is currently a literal inside `nameFor`. I move it to a constant next to the other name parts, so that the naming and the trim cannot drift apart, and the file names themselves stay the same. A leftover temp file is not counted, but the next write of the same key reuses its name.

Concurrency deserves some care, since reads and writes probably come from different coroutines. I take each file's size and time once, before sorting, so a read that refreshes a timestamp cannot upset the comparison halfway through. After asking for a deletion I check whether the file still exists, rather than trusting the result of `delete`. A file that another thread removed first then counts as freed, and one that cannot be deleted does not.

The trim runs inside the existing `runCatching` in `write`, so a failure there stays a no-op for the caller, as the class promises. It runs only if the rename succeeds, because otherwise the target has not changed. One consequence is that lowering the limit between app versions has no effect until the next write. I accept that, because scanning the directory at construction would put disk access into the constructor.

The tests should use the injectable clock and measure file sizes instead of hard-coding them. They should pin down that the oldest entry goes first, that a read saves an entry from being next, that an oversized entry survives its own write, and that the `version` marker is still there after an eviction. One more case should write several entries without `maxBytes` and read them all back. A file system with coarse timestamps can produce ties, so the clock values in these tests should lie whole seconds apart.

@@ -11,11 +11,16 @@
  * `filesDir/catalogue/`.
  *
  * Any I/O or parse problem is swallowed and reported as a miss / no-op.
+ *
+ * With [maxBytes] set, each write deletes the least recently used entries until the rest fit. Both
+ * reads and writes count as use. The entry just written always stays, so a single entry larger
+ * than the limit is still cached. With null, the default, entries are never evicted.
  */
 class FileCatalogueCache(
     context: Context,
     private val gson: Gson = Gson(),
     private val now: () -> Long = { System.currentTimeMillis() },
+    private val maxBytes: Long? = null,
 ) : CatalogueCache {
 
     private val dir = File(context.applicationContext.filesDir, "catalogue")
@@ -29,7 +34,7 @@
         TypeToken.getParameterized(Envelope::class.java, type).type
 
     private fun nameFor(scope: String, key: String): String =
-        "${sanitize("$scope$FILE_SEP")}${sanitize(key)}.json"
+        "${sanitize("$scope$FILE_SEP")}${sanitize(key)}$ENTRY_SUFFIX"
 
     private fun fileFor(scope: String, key: String): File = File(dir, nameFor(scope, key))
 
@@ -44,6 +49,7 @@
             val env: Envelope<T> = gson.fromJson(f.readText(), envelopeType(type))
             // Gson can leave value null when the JSON lacks it, so that counts as a miss too.
             val value = env.value ?: return null
+            markUsed(f)
             Cached<T>(value, env.cachedAt)
         }.getOrNull()
 
@@ -54,7 +60,10 @@
             val tmp = File(dir, "${target.name}$TMP_SUFFIX")
             // Write under a temp name, then rename it over the target.
             tmp.writeText(gson.toJson(Envelope(value, now())))
-            tmp.renameTo(target)
+            if (tmp.renameTo(target)) {
+                markUsed(target)
+                trimToLimit(target)
+            }
         }
     }
 
@@ -84,6 +93,39 @@
         }
     }
 
+    /** An entry file with its size and last use, as they were when the trim started. */
+    private class EntryFile(val file: File, val size: Long, val usedAt: Long)
+
+    /**
+     * Records a use of [file] in its modification time, which leaves the stored JSON and its
+     * cachedAt alone. Without a limit nobody needs the order, so nothing is touched.
+     */
+    private fun markUsed(file: File) {
+        if (maxBytes != null) file.setLastModified(now())
+    }
+
+    /**
+     * Deletes the least recently used entries until the rest fit in [maxBytes]. [keep] counts
+     * towards the total but is never deleted.
+     */
+    private fun trimToLimit(keep: File) {
+        val limit = maxBytes ?: return
+        // Only entries count: the version marker and in-flight .tmp files have other endings.
+        // Sizes and times are taken once, so a concurrent read cannot change the order mid-sort.
+        val entries = dir.listFiles()
+            ?.filter { it.name.endsWith(ENTRY_SUFFIX) }
+            ?.map { EntryFile(it, it.length(), it.lastModified()) }
+            ?: return
+        var total = entries.sumOf { it.size }
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (total <= limit) break
+            if (entry.file.name == keep.name) continue
+            entry.file.delete()
+            // A file someone else removed first is freed too; one that cannot be deleted is not.
+            if (!entry.file.exists()) total -= entry.size
+        }
+    }
+
     private fun deleteStartingWith(prefix: String) {
         runCatching {
             // Sanitized the same way as nameFor, so the prefix matches stored names; leftover .tmp
@@ -96,6 +138,8 @@
     private companion object {
         /** Joins the scope to the key inside a file name. */
         const val FILE_SEP = "___"
+        /** Ends the name of every finished entry, and of nothing else in the directory. */
+        const val ENTRY_SUFFIX = ".json"
         /** Marks an in-flight write; never read as a cache entry. */
         const val TMP_SUFFIX = ".tmp"
         const val VERSION_FILE = "version"
